When an app is created, preloading its V8 worker blocks for up to three seconds waiting for initialization, and nobody can change that. A caller that cannot afford the pause, or one on a slow device that would rather wait longer, has no say.

Let the CREATE_APP bundle carry an optional wait in milliseconds under the key "workerInitTimeout". Zero means do not wait; anything above ten seconds counts as ten seconds. Without the key, or with a negative or non-numeric value, the wait stays at three seconds. When the wait runs out first, the log must say so instead of reporting success.

On CREATE_APP the job constructs a TRV8Worker, hands it a listener that counts down a latch, and then calls countDownLatch.await(3000, TimeUnit.MILLISECONDS). The 3000 is a literal in the call, so every app gets the same ceiling. The only things that shorten the pause are the init callback firing early or an exception.

The right value depends on who starts the app. The job already tolerates a worker that is not ready: the comment above the latch says that on timeout the possibly half-initialized worker is still returned. So the wait is a trade between blocking the calling thread and handing over a worker that is further along, and that trade belongs to whoever launches the app. I only need to let them express it.

The natural channel is the bundle. The job already takes its app from bundle.get("app"), and the map holds plain objects, so a number under another key fits without touching the preLoad signature. A constructor argument would be the other obvious route, but PreloadInitializer registers the job as V8WorkerPreLoadJob.class for both CREATE_APP and CLOSE_APP, so the scheduler probably instantiates it reflectively and has nothing to pass. A static mutable field would work with that registration, but it would apply to all apps at once, and two launches close together could overwrite each other's value. The implicit no-argument constructor therefore stays as it is.

The key is "workerInitTimeout", exposed as a public constant so callers need not retype the string. I put "worker" in the name because the same map is probably handed to other jobs too, and a bare "timeout" would be ambiguous there. Whether every path that fires CREATE_APP lets a caller put extra entries into the map still has to be checked; if one does not, that path simply keeps the three seconds.

The value needs some rules. I accept any Number, so an Integer and a Long both work, and take its longValue. A missing key, a null or a String falls back to 3000, because a malformed option should not cost the app its preloaded worker, which is what a ClassCastException inside the try block would do: the catch returns null. A negative number also falls back to 3000. Passed straight to await it would mean no wait at all, and I would rather have one explicit way to ask for that, namely zero.

I also want an upper bound. The call blocks whichever thread runs the job, and if the init callback never comes, a value given in the wrong unit could hold that thread for a very long time. Ten seconds is a judgement: more than three times today's wait, so there is real room for slow devices, yet still finite in practice. Larger values are cut to 10000 rather than rejected, since a caller asking for a long wait is better served by the longest permitted one than by the default.

The log line has to follow. Today the result of await is thrown away and "TRV8Worker preLoad success!" is written whether the callback fired or the time ran out. That is already misleading after a timeout, and with zero as a legitimate setting it would be wrong much more often. So I keep the boolean that await returns and write the success text only when it is true; otherwise a different line says that the job returned before init finished. The worker is returned in both cases, exactly as before, because dropping it would change what the scheduler receives.

Two concrete inputs make this clear. Take a bundle with an app and "workerInitTimeout" set to 0, and a worker whose callback comes after 800 ms. The present lines ignore the key, block for about 800 ms and log success. The new lines call await with 0, get false at once if the callback has not yet fired, log the not-finished message and return the worker immediately. Now take 60000 and a callback that never fires: the present code gives up after 3000 ms and logs success, while the new code gives up after 10000 ms and logs that init did not finish.

There is one subtle point with zero: if the callback fires during construction, the latch is already at zero, and await returns true even with no time allowed. So the success message remains correct for a worker that initializes synchronously. I read the option only after the app check, next to the latch, so a bundle without an app still returns null at the same point as now. The comments that state 3000 ms and 3s stop being true in general and need rewording, as does the header, which says the job blocks until the callback fires without mentioning that the wait can end first.

Tests should pin down how the value is resolved: absent, a String, and -1 all give 3000; 0 gives 0; 500 as Integer and as Long both give 500; 10000 stays and 10001 becomes 10000. If the worker can be faked, one more case should hold back the callback with a wait of 0 and assert that the worker still comes back and the success text is not logged.

@@ -2,7 +2,8 @@
  * Builds a TRV8Worker ahead of use so the scheduler can cache it under TRV8Worker.class. On
  * CLOSE_APP it only drops the cached worker. On CREATE_APP with a non-empty PreloadScheduler.UA,
  * it drops the old worker and creates a new one for the bundle's "app" with that app's plugin
- * list, then blocks until the init callback fires. Every other point type returns null.
+ * list, then blocks until the init callback fires or the wait runs out. The bundle may set that
+ * wait in milliseconds under "workerInitTimeout". Every other point type returns null.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -22,6 +23,16 @@
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
 
+    /**
+     * Optional CREATE_APP bundle entry: a Number of milliseconds to wait for the worker to finish
+     * initializing. 0 returns the worker without waiting.
+     */
+    public static final String KEY_INIT_TIMEOUT = "workerInitTimeout";
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 3000;
+    // The wait blocks the calling thread, so a larger value from the bundle is cut to this.
+    private static final long MAX_INIT_TIMEOUT_MS = 10000;
+
     @Override
     public TRV8Worker preLoad(Map<String, Object> bundle, PreloadScheduler.PointType pointType) {
         if (PreloadScheduler.PointType.CLOSE_APP == pointType) {
@@ -39,6 +50,7 @@
             }
 
             TRV8Worker tr8Worker = null;
+            boolean initFinished = false;
             PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
             App app = (App) bundle.get("app");
             if (app == null) {
@@ -55,22 +67,27 @@
                         && appModel.getAppInfoModel().getPlugins().size() > 0) {
                     mainPlugins = appModel.getAppInfoModel().getPlugins();
                 }
-                // Waits at most 3000 ms; on timeout the possibly half-initialized worker is still
-                // returned, and on an error null is returned.
+                // Waits at most initTimeout ms; on timeout the possibly half-initialized worker is
+                // still returned, and on an error null is returned.
+                long initTimeout = resolveInitTimeout(bundle);
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                // wait up to 3s for the worker to finish initializing
+                // the listener releases the wait below once the worker has finished initializing
                 tr8Worker = new TRV8Worker(app, PreloadScheduler.UA, mainPlugins, null, new TRV8Worker.V8WorkerInitListener() {
                     @Override
                     public void onInitFinished() {
                         countDownLatch.countDown();
                     }
                 });
-                countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                initFinished = countDownLatch.await(initTimeout, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 RVLogger.e("TRV8Worker", "TRV8Worker preLoad exception!", e);
                 return null;
             }
-            RVLogger.e("TRV8Worker preLoad success!");
+            if (initFinished) {
+                RVLogger.e("TRV8Worker preLoad success!");
+            } else {
+                RVLogger.e("TRV8Worker preLoad returned before init finished!");
+            }
 
             return tr8Worker;
         }
@@ -87,4 +104,20 @@
     public String getJobName() {
         return "worker-preload";
     }
+
+    /**
+     * Reads the init wait from the bundle. A missing, non-numeric or negative value gives the
+     * default; a value above the maximum gives the maximum.
+     */
+    private static long resolveInitTimeout(Map<String, Object> bundle) {
+        Object value = bundle.get(KEY_INIT_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout < 0) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_INIT_TIMEOUT_MS);
+    }
 }
